The pad navigation bar always gives the page title a fixed 215dp slot, so long titles get cut off on wide tablets even when most of the bar is empty. Let a host choose how much room to keep free on each side and have the centered title fill the rest, clear of the side buttons, with a way back. Bars that don't ask for this must look the same.

In `buildContent` the title receives layout params with a width of 215dp and `Gravity.CENTER`, whatever the width of the bar. That is a sensible size for a narrow bar, but this one is meant for pads. On a bar 800dp wide the title still gets 215dp, leaving about 292dp on either side. The margins of 94 don't help: they are equal, so they cancel out when the view is centered, and they never widen a view whose width is already fixed. Nothing in these lines lets a host ask for more.

I considered simply raising the fixed width, but any single number is wrong for some window size, particularly when a pad app runs in a split window. I also considered always stretching the title. That would change every existing bar, and a right-side menu has a width that only the host knows. So the width stays as it is by default, and the host can state the space to reserve on each side through `setTitleSideSpace`. With the same margin left and right and a `MATCH_PARENT` width, the title remains centered on the bar and follows its width when the window is resized.

Both layouts come from one private helper, `createTitleParams`, which `buildContent` calls with zero. That keeps the present width, margins, gravity and height for the default case. The height expression, a converted -1dp, looks odd, but I carry it over untouched in both modes because title height is not what this is about. The helper takes the context as an argument, so `buildContent` goes on converting with the one it was handed.

A tiny value would let the text slide under the side buttons, so positive values below 45dp are raised to 45dp. On the 800dp bar, asking for 120 gives a title 560dp wide instead of 215dp, and asking for 20 gives 710dp, as if 45 had been asked for. Zero or a negative value brings back the 215dp layout. A large reserve on a narrow bar can make the title narrower than 215dp, which is what the host requested. A menu wider than the reserved space could still overlap the title, so the method comment tells callers to count the menu in. Measuring the menu automatically would mean reacting to its content changing, which is more than this option needs.

The setter ignores calls made before the title exists, and building the content again starts from the default width. The web container creates this bar with only a context, which still compiles, and it keeps the fixed title unless it calls the new method. A test should pin the default params after `buildContent`, the `MATCH_PARENT` width and equal margins for 120, the raise from 20 to 45, the return to 215dp on zero, and that an early call does nothing.

@@ -109,12 +109,9 @@
         this.addView(mTitleLabel);
 
         //计算标题栏尺寸
-        ViewGroup.LayoutParams tlLp = new FrameLayout.LayoutParams(DensityUtils.dpToPx(mContext, 215.0F),DensityUtils.dpToPx(mContext, -1.0F));
-        ((FrameLayout.LayoutParams)tlLp).gravity = Gravity.CENTER;
-        ((FrameLayout.LayoutParams)tlLp).setMargins(94, 0, 94, 0);
-        // The title is limited to 215dp wide and centered, keeping it clear of the side buttons on
-        // most widths.
-        mTitleLabel.setLayoutParams(tlLp);
+        // The title starts 215dp wide and centered, keeping it clear of the side buttons on most
+        // widths; setTitleSideSpace can widen it afterwards.
+        mTitleLabel.setLayoutParams(createTitleParams(mContext, 0));
 
         mBottomLine = new TextView(mContext);
         // The divider is one pixel tall at the bottom edge and hidden until showBottomLine(true)
@@ -130,6 +127,33 @@
         return this;
     }
 
+    /**
+     * Lets the title fill the bar except for sideSpaceDp on each side, so that it stays centered.
+     * Count the width of any right-side menu in the value. Zero or less goes back to the fixed
+     * 215dp width. Does nothing before buildContent creates the title.
+     */
+    public void setTitleSideSpace(float sideSpaceDp) {
+        if(mTitleLabel != null) {
+            mTitleLabel.setLayoutParams(createTitleParams(getContext(), sideSpaceDp));
+        }
+    }
+
+    private FrameLayout.LayoutParams createTitleParams(Context context, float sideSpaceDp) {
+        int height = DensityUtils.dpToPx(context, -1.0F);
+        FrameLayout.LayoutParams params;
+        if(sideSpaceDp > 0) {
+            // At least 45dp stays free, so the title never runs under the back or close button.
+            int sideSpace = DensityUtils.dpToPx(context, Math.max(sideSpaceDp, 45.0F));
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(sideSpace, 0, sideSpace, 0);
+        } else {
+            params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 215.0F), height);
+            params.setMargins(94, 0, 94, 0);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @Override
     public void showBottomLine(boolean isShow){
         // Null until buildContent has run, so a call made earlier is ignored.
